When the publishing form layout has a view with the right ID but the wrong class, inflate fails with a bare cast error. That error names the two classes but not the view. The same happens if the layout's top element is not a ConstraintLayout. The binding already names missing views by their resource name. A view of the wrong class should be reported just as clearly: which resource it is, what class was expected and what was found. Views that are present with a fitting class, and views that are missing, must behave exactly as today.

inflate builds a detached tree and then runs fourteen lookups in a fixed nest, one per view. Before each lookup it stores that lookup's ID in n. Every lookup assigns the result of the generic findViewById straight to a local of the concrete type: Button, EditText, ImageGridView, ImageView, RadioButton, RadioGroup or TextView. A null result drops out of the nest. Then the resource name for n is fetched and thrown inside a NullPointerException with the text "Missing required view with ID: ". At the very end, the root is cast to ConstraintLayout on its way into the constructor.

That reporting only covers absence. The generic lookup returns whatever view carries the ID, and the narrowing happens as an implicit cast at the assignment. If the layout declares a CheckBox where the lookup for 2131362392 expects a RadioButton, the assignment throws a ClassCastException. The message comes from the runtime and says only that a CheckBox cannot be cast to a RadioButton. It never says which ID was involved, and n is never read on that path. The layout has two radio buttons and six text views, so a class name alone does not pin down the culprit. The unchecked `(ConstraintLayout) inflate` fails the same way when the top element is something else.

The documentation states the gap less exactly than it should. The field comment on imageGrid says the layout must declare "that exact class" for the typed lookup to match. In fact a subclass of ImageGridView passes the cast fine. What fails is an unrelated class, and it fails anonymously. The root field comment also says the top element must be a ConstraintLayout, but nothing explains what happens when it is not.

I want every lookup to go through one small private static helper. It takes the tree, the ID and the expected Class. It returns null when nothing carries the ID, so the existing nest, the n bookkeeping and the final NullPointerException stay exactly as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException itself. Its message names the resource, the expected class and the class found. Otherwise it returns type.cast(view).

Keeping ClassCastException as the exception type matters. It is what the code throws today in that situation, so anything that catches it keeps working. Only the message becomes useful.

I considered flattening the nest into straight-line calls to a helper that also throws the NullPointerException for missing views. That would read better, but it rewrites the whole method and the n mechanism the comments describe. For this fix the smaller step is enough: replace the fourteen lookup expressions and leave every if and every assignment to n in place.

Another option was catching ClassCastException around the whole nest and re-throwing it with n's name. That is less honest, because a cast failure elsewhere would be blamed on whatever ID n last held. The per-lookup check ties the name to the exact view.

For the root, I add an instanceof test in the innermost branch, just before the return. That keeps the existing order: missing or mistyped child views are still reported first, and the root is judged last, as it effectively is now. When the test fails, it fetches the resource name of the layout ID passed to inflate, 2131558438, and throws a ClassCastException naming that layout, the actual root class and ConstraintLayout. The explicit cast in the constructor call stays and can no longer fail.

Now the two example inputs. First, the layout is correct except that ID 2131362392 is a CheckBox. Under the present lines, n is set to 2131362392 and the assignment to radioButton throws the runtime's anonymous ClassCastException. Under the new lines, n is set the same way, and findTyped sees a CheckBox that is not a RadioButton. It throws a ClassCastException reading "Wrong type for required view with ID: ", then that ID's resource name, then "(expected android.widget.RadioButton, found android.widget.CheckBox)".

Second, 2131362392 is simply absent. Today that gives a NullPointerException naming it. With the change, findTyped returns null, the existing if falls through, and the same NullPointerException with the same text is thrown.

A few edge cases. Subclasses still pass: an EditText under one of the six TextView IDs, or a subclass of ImageGridView, is accepted just as the cast accepted it. The helper resolves the name with the same getResources().getResourceName call the method already uses for missing views. So the caveat in the existing comment applies here too: an ID with no resource would surface as Resources.NotFoundException instead. That is unchanged behaviour for missing views, and I am not widening this fix to cover it. FeedbackActivity passes only a LayoutInflater and uses the root, so it is unaffected. The test reads submitButton, imageGrid, countText, secondRadio, etFeedback, tvCount and etQq, and all of those are bound from the same lookups in the same order.

The comments need to follow. The class header mentions only the NullPointerException as a way failures are reported, so it gains a sentence about the ClassCastException naming the resource and both classes. The root field comment should say inflate checks the root last and names the layout. The imageGrid comment should say "that class or a subclass" and mention the named failure. The inflate comment should add that a wrong class throws too. The comment about n before the lookups stays true, because n is still set before every call.

A test should pin the two paths separately. Inflating a layout where one ID carries the wrong class should throw a ClassCastException whose message contains that view's resource name plus the expected and found class names. The message must not be a NullPointerException. A layout missing that ID should still produce the existing "Missing required view with ID: " message. The existing feedback test should keep passing untouched, which confirms that correctly typed views bind as before.

@@ -3,7 +3,9 @@
  * pair of radio buttons inside a radio group, and six text views. inflate creates a detached tree
  * and runs fourteen typed lookups in a fixed order. Each lookup records its ID in n first, so the
  * first null ends the chain and is reported through a NullPointerException carrying that resource
- * name. When every view is present, all are passed positionally to the constructor, which copies
+ * name. A view that is found with the wrong class, or a root that is not a ConstraintLayout, ends
+ * the chain with a ClassCastException that names the resource and both classes. When every view
+ * is present with its expected class, all are passed positionally to the constructor, which copies
  * the ones callers use into final fields. Callers then read or wire the views through those fields
  * and getRoot.
  */
@@ -26,7 +28,8 @@
     
     /**
      * The inflated root, cast from the tree inflate builds, so the layout's top element must be a
-     * ConstraintLayout.
+     * ConstraintLayout; inflate checks this last and reports any other root class by the layout's
+     * resource name.
      */
     public final ConstraintLayout root;
     /**
@@ -39,8 +42,8 @@
     public final EditText etFeedback;
     public final EditText etQq;
     /**
-     * The image grid is a project-specific view, so the layout must declare that exact class for
-     * the typed lookup to match.
+     * The image grid is a project-specific view, so the layout must declare that class or a subclass
+     * of it for the typed lookup to match; any other class fails inflate with the resource named.
      */
     public final ImageGridView imageGrid;
     public final ImageView logoView;
@@ -79,7 +82,8 @@
 
     /**
      * Runs a lookup for every view the layout needs, including ones no field keeps, so removing
-     * any of them from the layout makes this method throw.
+     * any of them from the layout makes this method throw. Giving any of them a class its lookup
+     * does not accept makes it throw too, naming the view instead of failing on an anonymous cast.
      */
     public static PublishFormBinding inflate(final LayoutInflater layoutInflater) {
         // A null parent and attachToRoot false leave root layout parameters unapplied until the
@@ -89,50 +93,56 @@
         // missing view; for example, if the two radio buttons exist but the group does not, n
         // holds the group's ID.
         int n = 2131361937;
-        final Button button = inflate.findViewById(2131361937);
+        final Button button = findTyped(inflate, 2131361937, Button.class);
         if (button != null) {
             n = 2131362053;
-            final EditText editText = inflate.findViewById(2131362053);
+            final EditText editText = findTyped(inflate, 2131362053, EditText.class);
             if (editText != null) {
                 n = 2131362059;
-                final EditText editText2 = inflate.findViewById(2131362059);
+                final EditText editText2 = findTyped(inflate, 2131362059, EditText.class);
                 if (editText2 != null) {
                     n = 2131362176;
-                    final ImageGridView imageGridView = inflate.findViewById(2131362176);
+                    final ImageGridView imageGridView = findTyped(inflate, 2131362176, ImageGridView.class);
                     if (imageGridView != null) {
                         n = 2131362196;
-                        final ImageView imageView = inflate.findViewById(2131362196);
+                        final ImageView imageView = findTyped(inflate, 2131362196, ImageView.class);
                         if (imageView != null) {
                             n = 2131362392;
-                            final RadioButton radioButton = inflate.findViewById(2131362392);
+                            final RadioButton radioButton = findTyped(inflate, 2131362392, RadioButton.class);
                             if (radioButton != null) {
                                 n = 2131362393;
-                                final RadioButton radioButton2 = inflate.findViewById(2131362393);
+                                final RadioButton radioButton2 = findTyped(inflate, 2131362393, RadioButton.class);
                                 if (radioButton2 != null) {
                                     n = 2131362403;
                                     // The RadioGroup lookup sits between the radio buttons and the
                                     // text views, so the group's absence is reported before any
                                     // text view is checked.
-                                    final RadioGroup radioGroup = inflate.findViewById(2131362403);
+                                    final RadioGroup radioGroup = findTyped(inflate, 2131362403, RadioGroup.class);
                                     if (radioGroup != null) {
                                         n = 2131362521;
-                                        final TextView textView = inflate.findViewById(2131362521);
+                                        final TextView textView = findTyped(inflate, 2131362521, TextView.class);
                                         if (textView != null) {
                                             n = 2131362526;
-                                            final TextView textView2 = inflate.findViewById(2131362526);
+                                            final TextView textView2 = findTyped(inflate, 2131362526, TextView.class);
                                             if (textView2 != null) {
                                                 n = 2131362533;
-                                                final TextView textView3 = inflate.findViewById(2131362533);
+                                                final TextView textView3 = findTyped(inflate, 2131362533, TextView.class);
                                                 if (textView3 != null) {
                                                     n = 2131362534;
-                                                    final TextView textView4 = inflate.findViewById(2131362534);
+                                                    final TextView textView4 = findTyped(inflate, 2131362534, TextView.class);
                                                     if (textView4 != null) {
                                                         n = 2131362617;
-                                                        final TextView textView5 = inflate.findViewById(2131362617);
+                                                        final TextView textView5 = findTyped(inflate, 2131362617, TextView.class);
                                                         if (textView5 != null) {
                                                             n = 2131362664;
-                                                            final TextView textView6 = inflate.findViewById(2131362664);
+                                                            final TextView textView6 = findTyped(inflate, 2131362664, TextView.class);
                                                             if (textView6 != null) {
+                                                                // The root is judged only after every child view, so a
+                                                                // missing or mistyped child is still reported first.
+                                                                if (!(inflate instanceof ConstraintLayout)) {
+                                                                    final String layoutName = inflate.getResources().getResourceName(2131558438);
+                                                                    throw new ClassCastException("Root of ".concat(layoutName).concat(" is ").concat(inflate.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                                }
                                                                 // All fourteen views are passed in lookup order, and
                                                                 // the constructor relies on that order alone.
                                                                 return new PublishFormBinding((ConstraintLayout) inflate, button, editText, editText2, imageGridView, imageView, radioButton, radioButton2, radioGroup, textView, textView2, textView3, textView4, textView5, textView6);
@@ -156,6 +166,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat((resourceName)));
     }
 
+    /**
+     * Looks up id under root and returns null when nothing carries it, so inflate can report the
+     * missing view through n. A view that exists but is not an instance of type, including a
+     * subclass, ends inflate here with a ClassCastException naming the resource, the expected
+     * class and the class found. Like the missing-view report, getResourceName throws
+     * Resources.NotFoundException if id does not match a resource.
+     */
+    private static <T extends View> T findTyped(final View root, final int id, final Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
     public View getRoot() {
         return root;
     }
